The help screen's toolbar always shows the fixed help label, whichever host shows it. A host that opens help from a particular context cannot give it a more fitting heading or a short line of context under that heading. Hosts should be able to hand the fragment a title and, optionally, a subtitle as string resources. This should work both when the fragment is created in code and when a tab host builds it from an arguments bundle. A host that passes nothing, as the current tab hosts do with null arguments, must keep today's title and toolbar.

Right now the fragment inflates its layout, keeps the bound toolbar in a field and, in onActivityCreated, calls toolbar.setTitle(getString(R.string.activity_label_help)) before handing the toolbar to setSupportActionBar. The resource id is a literal. Nothing in the fragment reads its arguments, and there is no way for a host to affect what the toolbar says. It never sets a subtitle either, so whatever the layout defines stays.

The tab hosts add the fragment with HelpContainerFragment.class and a null bundle, so the fragment manager instantiates it through the no-arg constructor and passes it that null. That is the path that has to keep working unchanged. It is also why the configuration has to travel through arguments rather than through a constructor or a setter. A tab host can only hand over a Bundle, and arguments are restored automatically when the fragment is recreated after a configuration change or process death. A setter would lose the value on recreation, and an extra constructor would break instantiation by the framework.

I store string resource ids, not resolved strings. A CharSequence in the bundle would be frozen in the locale that was active when the host built it. An id is resolved with getString at onActivityCreated time, so after a locale change and recreation the title follows the new configuration. The id 0 is never a valid resource id, so I use it as the "not given" marker, in a private NO_RES_ID constant. Reading with getInt(key, NO_RES_ID) then covers both a missing key and an explicit 0 the same way.

The keys have to be public, ARG_TITLE_RES_ID and ARG_SUBTITLE_RES_ID, because a tab host builds the bundle itself. I derive them from CLASS_NAME so they cannot collide with keys another fragment might put in a shared bundle. For convenience there is a static createArguments(titleResId, subtitleResId) that returns the bundle for tab hosts. newInstance(titleResId, subtitleResId) wraps it for hosts that create the fragment in code. Both put both ints unconditionally. A 0 just means "use the default" for the title and "leave alone" for the subtitle, so there is no need to branch there.

Reading happens in two small private helpers. getArgumentResId(key) copes with getArguments() being null, which is exactly the case the current tab hosts produce. resolveTitleResId() falls back to R.string.activity_label_help when no title id was given. In onActivityCreated the title line becomes setTitle(getString(resolveTitleResId())). A subtitle is set only when its id is non-zero, so a host that gives none sees the toolbar exactly as the layout defines it. Both calls still happen before setSupportActionBar, as the title call does today, so the action bar picks up the texts when it takes over the toolbar.

Take the tab host path as an example. The arguments are null, so getArgumentResId returns 0 for both keys. resolveTitleResId returns R.string.activity_label_help, and setSubtitle is never called. The result is the same title and subtitle as under the present lines. Now take a host that calls newInstance(R.string.navigation_drawer_open, 0), only to pick an existing resource for illustration. Under the new lines the toolbar shows that string as its title and keeps the layout's subtitle. Under the present lines the host would have had no way to express this at all.

The drawer handling is untouched. The toggle is still created against the same toolbar after setSupportActionBar, and onDestroyView still removes it. The title and subtitle are plain toolbar properties, so the toggle's icon sync does not interact with them. The child HelpListFragment is still added only when savedInstanceState is null. Nothing about it depends on the new arguments.

I considered letting the host pass the strings themselves, or adding a boolean to skip the drawer toggle while I am at it. The first has the locale problem already described. The second is a separate concern and does not belong in the same change. I also decided against clearing the subtitle when none is given. Calling setSubtitle(null) would override anything the layout sets, which would be a visible difference for the existing hosts.

An invalid non-zero id would make getString throw Resources.NotFoundException in onActivityCreated. That is the normal contract for passing a resource id, and the fragment should not silently swallow a programming error by the host. So I leave it. The comments need to follow the behaviour. The header comment currently says onActivityCreated makes the toolbar the action bar and attaches a drawer toggle. I extend it to say where the title and subtitle come from. The class javadoc gets a short paragraph pointing hosts at newInstance and createArguments, and says that null arguments keep the default help title.

A test should pin down three cases. First, a fragment added with null arguments shows the help label as the toolbar title and no subtitle set by the fragment. Second, one created through newInstance with a title id and a subtitle id shows both. Third, a bundle from createArguments with a title id of 0 falls back to the help label. It is also worth checking that after recreating the activity the configured title survives, because that is the reason for using arguments in the first place.

@@ -1,8 +1,10 @@
 /*
  * Shows the help list inside a fragment that carries its own toolbar, for hosts that may have a
  * navigation drawer. onCreateView keeps the bound toolbar and adds the list as a child fragment.
- * onActivityCreated then makes that toolbar the activity's action bar and, if the activity has a
- * drawer layout, attaches a drawer toggle to it. onDestroyView detaches that toggle again.
+ * onActivityCreated then sets the toolbar's title (and optional subtitle) from the fragment
+ * arguments, falling back to the help label, makes that toolbar the activity's action bar and, if
+ * the activity has a drawer layout, attaches a drawer toggle to it. onDestroyView detaches that
+ * toggle again.
  */
 package de.seltarel.android.apps.argussearch.ui.help;
 
@@ -22,16 +24,50 @@
 
 /**
  * Fragment encapsulating a {@link HelpListFragment}.
+ * <p>
+ * Hosts may configure the toolbar title and subtitle through {@link #newInstance(int, int)} or,
+ * for tab hosts, through the bundle returned by {@link #createArguments(int, int)}. Without
+ * arguments the toolbar shows the default help title.
  */
 public class HelpContainerFragment extends Fragment {
 
     public static final String CLASS_NAME = HelpContainerFragment.class.getName();
+
+    /** Argument key for the string resource id shown as toolbar title. */
+    public static final String ARG_TITLE_RES_ID = CLASS_NAME + ".TITLE_RES_ID";
+
+    /** Argument key for the string resource id shown as toolbar subtitle. */
+    public static final String ARG_SUBTITLE_RES_ID = CLASS_NAME + ".SUBTITLE_RES_ID";
+
+    /** Marks a resource id argument as not given; 0 is never a valid resource id. */
+    private static final int NO_RES_ID = 0;
 
     private Toolbar toolbar;
 
     private DrawerLayout drawerLayout;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Builds the arguments for this fragment, e.g. for a tab host. Pass 0 to use the default
+     * title or to leave the subtitle as defined by the layout.
+     */
+    public static Bundle createArguments(final int titleResId, final int subtitleResId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_SUBTITLE_RES_ID, subtitleResId);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the given toolbar title and subtitle resource ids; 0 means not
+     * given.
+     */
+    public static HelpContainerFragment newInstance(final int titleResId, final int subtitleResId) {
+        final HelpContainerFragment fragment = new HelpContainerFragment();
+        fragment.setArguments(createArguments(titleResId, subtitleResId));
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -59,7 +95,12 @@
         super.onActivityCreated(savedInstanceState);
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
-            toolbar.setTitle(getString(R.string.activity_label_help));
+            toolbar.setTitle(getString(resolveTitleResId()));
+            // Without a subtitle argument the toolbar keeps whatever the layout defines.
+            final int subtitleResId = getArgumentResId(ARG_SUBTITLE_RES_ID);
+            if (subtitleResId != NO_RES_ID) {
+                toolbar.setSubtitle(getString(subtitleResId));
+            }
             activity.setSupportActionBar(toolbar);
 
             // A host without a drawer_layout view gets the toolbar but no toggle, and both drawer
@@ -91,4 +132,21 @@
         drawerToggle = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the resource id stored under the given argument key, or {@link #NO_RES_ID} if there
+     * are no arguments or the key is missing.
+     */
+    private int getArgumentResId(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, NO_RES_ID) : NO_RES_ID;
+    }
+
+    /**
+     * Returns the title resource id from the arguments, falling back to the help label.
+     */
+    private int resolveTitleResId() {
+        final int titleResId = getArgumentResId(ARG_TITLE_RES_ID);
+        return titleResId != NO_RES_ID ? titleResId : R.string.activity_label_help;
+    }
 }
